The media grid can only grow when the hosting screen decides on its own to fetch the next page. The adapter already holds the next max id for paging, but it never tells anyone when the user scrolls near the end of the list. Every screen that uses it has to build its own end-of-list detection. The adapter should be able to ask for the next page when the rows near the end come into view. It should ask only once per outstanding request and stop when there is no further page. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a plain list-to-row mapper. onBindViewHolder takes the Media at the position, stores it on the holder, and hands its thumbnail URL to the InstagramMediaView. mNextMaxId sits beside the list, and its own comment says it is only stored and returned for the caller to keep between loads. The caller reads the id with getNextMaxId, loads a page, and calls addData followed by setNextMaxId with the new id. The adapter never uses the id itself and never says when more rows would be useful.

That leaves a gap in what is clearly a paged list. The caller has to work out for itself when the user has reached the bottom, probably with a scroll listener on the RecyclerView and some arithmetic on the layout manager. The adapter already knows two things the caller needs for that decision. It knows which position is being bound right now, and it knows whether a next max id exists at all. Binding is also the moment a row is about to appear, so it is the natural trigger for "the end is coming into view".

I want an optional load-more listener that the adapter calls with the current next max id once a row close enough to the end is bound. I will give it as a second constructor argument. The existing one-argument constructor will delegate to the new one with a null listener. The fragment builds the adapter with only a click listener, so that call keeps compiling and gets an adapter that never asks for anything, which is exactly today's behaviour. I prefer a constructor argument over a setter. The listener belongs to the adapter for its whole life, the click listener is already passed that way, and a constructor argument avoids any question of a listener arriving halfway through a scroll.

I considered putting the trigger in a scroll listener owned by the adapter, via onAttachedToRecyclerView. That would couple the adapter to a particular layout manager so it could find the last visible position. A bind-time check works with any layout manager, because every row that becomes visible is bound first. The check only needs the bound position and mDataSet.size().

The rule is as follows. If there is no load-more listener, or a request is already outstanding, or mNextMaxId is null, nothing happens. Otherwise, if the position is at least mDataSet.size() minus a fixed threshold, the adapter marks itself as loading and calls the listener with mNextMaxId. I will use a threshold of six rows, so the next page starts loading a little before the user actually hits the bottom. A null id means "no further page". That covers two cases: before the first load, when the caller does its initial fetch because the item count is zero, and after the final page, when the server returns no next id.

The in-flight guard matters more than the threshold. Without it, each of the last six rows would fire its own request as it is bound, and a fast fling would ask for the same page several times. A boolean mLoadingMore is set just before the listener is called and cleared when the caller reports back. The natural report is setNextMaxId, which the caller already calls after every page it appends. Clearing the flag there means a caller that opts in needs no new call on the success path. A failed load never reaches setNextMaxId, so I also add a small public method that ends the request without a new id, plus a getter so a screen can show or hide a progress indicator. I will not clear the flag in setDataSet. A replace can happen while a request is still in flight, and clearing there would allow a second concurrent request for a page the first one is already fetching.

Take twenty items, a next max id of "abc", and a listener in place. Binding position 13 does nothing, because 13 is less than 20 minus 6. Binding position 14 sets the flag and calls onLoadMore("abc"). Binding positions 15 through 19 afterwards does nothing, because the flag is set. When the caller appends twenty more items and calls setNextMaxId("def"), the flag clears, and the next request fires at position 34. With the one-argument constructor, the same binds call nothing and only set thumbnails, as now. If the caller instead sets a null next id after the last page, no bind asks again, even at the very last row.

The sharpest edge case is timing. The listener runs inside onBindViewHolder, which is part of RecyclerView's layout pass. If the listener adds data and calls notifyItemRangeInserted synchronously, RecyclerView throws, because the adapter must not be changed while it is computing a layout. So the listener must start the load and return, and the append must happen later. That is what a network fetch does anyway, since its callback comes back on a later message. I will say so in a comment at the call site and in the class description, because it is easy to get wrong with a cached first page.

A second edge case is a short first page. If the first page has fewer rows than the threshold, position 0 is already inside the window. The adapter will therefore ask for page two on the very first bind, provided a next id is set. That is desirable: it fills a screen that would otherwise be too short to scroll. The guard still limits it to one request at a time.

A third case is a failed request followed by the new finish method while the user is already parked at the bottom. Nothing is bound until the user scrolls again, so no retry fires by itself. The caller can retry directly or notify a row to rebind. I will describe the method as letting the next bound row near the end ask again, which is exactly what it does.

Beyond the new trigger, a few comments have to change. The class description at the top must mention the optional listener and the one-request-at-a-time rule. The comment on mNextMaxId becomes false as written, so it will say the id is kept for the caller and also passed to the listener, with null meaning no further page. setNextMaxId gets a short comment that it also ends an outstanding request. Nothing else changes: getItemCount, addData, setDataSet and the click path keep their current behaviour. The adapter still sends no notifications of its own, so the fragment's originalCount-then-addData sequence keeps working unchanged.

A test should pin down several things. With no listener, binding any position never calls anything. With a listener and a non-null id, the first bind at or beyond size minus six fires exactly once, and later binds stay silent until setNextMaxId or the finish method is called. A null id suppresses requests entirely. setDataSet alone does not re-arm a pending request. isLoadingMore should report true between the trigger and the report back.

@@ -4,6 +4,12 @@
  * construction. Each holder keeps the Media last bound to it, so a click reports the item
  * currently shown. setDataSet replaces the list and addData appends to it; neither notifies the
  * RecyclerView, so callers must call its notify methods themselves.
+ *
+ * When a load-more listener is given, binding a row within a few rows of the end asks it for the
+ * next page, passing the max id last given to setNextMaxId. Only one request is outstanding at a
+ * time: the adapter does not ask again until setNextMaxId or finishLoadingMore is called, and it
+ * never asks while the next max id is null. The listener is called during layout, so it must load
+ * in the background and add the data later rather than change the data set before returning.
  */
 package com.talmedor.notbag.instagram;
 
@@ -18,16 +24,34 @@
 
 public class InstagramMediaAdapter extends RecyclerView.Adapter<InstagramMediaAdapter.InstagramMediaViewHolder> {
 
+    /**
+     * How close to the end, in rows, a bound row must be for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private ArrayList<Media> mDataSet;
     private OnMediaClickListener mOnMediaClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Only stored and returned here, for the caller to keep between loads.
+     * Kept for the caller between loads, and passed to the load-more listener when the end of the
+     * list comes near. Null means there is no further page to ask for.
      */
     private String mNextMaxId;
+    /**
+     * True from the moment the load-more listener is asked for a page until the caller reports
+     * that the request is over.
+     */
+    private boolean mLoadingMore;
 
     public InstagramMediaAdapter(OnMediaClickListener onMediaClickListener) {
+        this(onMediaClickListener, null);
+    }
+
+    public InstagramMediaAdapter(OnMediaClickListener onMediaClickListener,
+                                 OnLoadMoreListener onLoadMoreListener) {
         mDataSet = new ArrayList<Media>();
         mOnMediaClickListener = onMediaClickListener;
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -49,6 +73,21 @@
         // Each bound Media must have a thumbnail; Media leaves it null when its JSON has no images
         // object, and this call then throws.
         view.setImageUrl(media.getThumbnailImage().getUrl());
+
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || mNextMaxId == null) {
+            return;
+        }
+        if (position < mDataSet.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // Called while the RecyclerView lays out, so the listener must not change the data set or
+        // notify before returning; it starts the load and reports back later.
+        mOnLoadMoreListener.onLoadMore(mNextMaxId);
     }
 
     @Override
@@ -69,13 +108,35 @@
         return mNextMaxId;
     }
 
+    /**
+     * Also ends any outstanding load-more request, so the adapter may ask for the following page.
+     */
     public void setNextMaxId(String nextMaxId) {
         mNextMaxId = nextMaxId;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends an outstanding load-more request without a new max id, for example after a failed
+     * load, so that the next bound row near the end asks again.
+     */
+    public void finishLoadingMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public interface OnMediaClickListener {
 
         void onInstagramMediaClick(View view, Media media);
+
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(String nextMaxId);
 
     }
 
